The angel-bean exchange form checks only that the amount and password fields are not empty. Text such as "abc", "0" or "1.5", or an amount larger than the balance on screen, goes straight to the server. The button stays active while a request is in flight, so a second tap can send a second exchange. The values actually sent are re-read after the user lookup, so they may differ from what was checked. The form should reject bad amounts locally, allow only one exchange at a time, and send exactly what was validated.

Today the click handler in bindExchangeForm runs two checks. If the amount text is an empty string it shows "天使豆数量不能为空". If the password text is empty it shows "密码不能为空". After that it calls UserUtils.getUserUtils. Inside getUserUidSuccess it reads both EditText fields again, wraps each in literal quotes and sends angelBeanService.exchangeAangelBean with request code 0. Nothing stops an amount that is not a number, is zero, or is more than the balance the screen just showed. Each of those costs a round trip and ends in whatever description the server returns through DialogUtils.showDialogOfPrompt.

The second weakness is that nothing guards the button while the work runs. The exchange moves beans and payment credentials. Between the tap and the success dialog there are three asynchronous steps: the user lookup, the exchange call and the balance call with code 1. A second tap in that window runs the whole chain again and sends a second exchange with the same amount. The button stays live the whole time, so a double tap on a slow network can plausibly spend twice.

The third weakness is smaller. The checks look at the fields at tap time, but the request reads them again inside the user callback. If the user edits the amount while the lookup is pending, the server gets a value that was never checked. Once I add stricter validation this matters more, because the checked value and the sent value must be the same string.

So I read both fields once at the top of onClick into final locals, amount and password. Every check uses those locals, and getUserUidSuccess uses them too. The request format stays the same: "userId", "payPassword" and "number", each value wrapped in literal quotes. The number is still sent exactly as typed, so an input like "007" still goes out as "\"007\"". I do not normalise it, because the server may depend on that format. I replace the comment that says the inputs are read again, since it would now be false.

For the amount I keep the two emptiness checks first, in their current order, so existing messages appear in the same cases as before. Only after both fields are known to be non-empty do the new checks run. The first is a new private method, isValidAmount. It accepts only a non-empty run of ASCII digits '0' to '9' whose value is above zero. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and BigDecimal would parse those happily even though the server probably would not. The quantity is a count of beans, so I treat it as whole. Decimals such as "1.5", signs such as "-3" or "+3", and spaces are rejected with "请输入正确的天使豆数量". An input of "0" or "000" passes the digit test but has signum zero, so it is rejected too.

The second check is a new private method, exceedsBalance. It compares the amount with the balance in balanceText. I read the text view and not SharedUtils because bindExchangeForm fills the view from the same usersp/zhaobi entry. The code 1 reply writes the view and the cache together, so the view is always the freshest value this presenter has. I parse both sides with BigDecimal, which needs a new java.math.BigDecimal import. The balance comes from json.getData().toString() and may arrive as "120" or "120.0", and BigDecimal compares either of those correctly with a whole amount. A long would overflow on a long string of digits, and a double would round. If the balance text is empty or not a number, BigDecimal throws NumberFormatException. I catch that and return false. That happens, for example, when nothing was cached yet and the view shows nothing. With no known balance the server stays the judge, and the form behaves as it does today. When the amount is larger, the toast reads "天使豆余额不足" and nothing is sent.

Duplicate taps are handled with a new field, submitButton, set from exchangeBtn in bindExchangeForm, and a small private method, setSubmitting, that toggles setEnabled. Once all checks pass, onClick calls setSubmitting(true) before UserUtils.getUserUtils. I considered a boolean in-flight flag checked at the top of onClick. Disabling the button also gives the user visible feedback and needs no extra state to keep in sync, so I prefer it. I also considered disabling the two EditTexts. Once the values are captured, edits during the request no longer matter, so there is no reason to lock them.

The button must come back in every way the chain can end. If getUserUidFail runs, no request was sent, so it calls setSubmitting(false) and still returns true as before. In exchangeCallback, the branch for json.isIsSuccess() being false covers a server failure at either step, and it re-enables before showing the description. onHttpError does the same before showing the error text. The code 1 success branch re-enables right after writing the cache and before Utils.showSuccessDialog. The exchange is done at that point, and if the dialog is dismissed without going back, the form should be usable again. The code 0 success branch stays disabled on purpose. It only chains the balance request, and that request ends in one of the three exits above. I update the comments on those branches so they mention the button.

One edge case deserves a thought. If the exchange succeeds but the balance refresh then fails, the button comes back while the old balance is still on screen. The next balance check may then let through an amount the server will refuse. That is acceptable, because the local check is a pre-check and the server still decides. The alternative, leaving the button disabled after a partial success, would strand the user on the screen.

Some examples with a displayed balance of "50" and password "123456". An amount of "abc" is sent today as number "\"abc\"", and the user sees whatever the server says. With the new lines the toast "请输入正确的天使豆数量" appears, and no user lookup or request happens. An amount of "80" is sent today. Now it stops with "天使豆余额不足". An amount of "20" is sent as "\"20\"" in both versions. The difference is that the button now stays disabled until the balance reply arrives or something fails, so a quick second tap does nothing. An amount of "abc" with an empty password still shows "密码不能为空" first, because the emptiness checks keep their place ahead of the new ones.

Callers do not change. The fragment still builds the presenter with itself and its activity, calls bindExchangeForm with the balance view, the two inputs and the submit view, and calls release. The signatures stay, and every new member is private. The header comment currently says the handler only checks that both fields are filled, so I rewrite that sentence. I also add that the button is re-enabled when either step fails or the balance reply arrives.

A test should pin down each rejection and show that no request is made for it: "0", "1.5", "-3", " 5", and an amount above a numeric balance. It should show that an amount above the balance is still sent when the balance text is empty. It should check that the number and password sent are the strings captured at the tap, even if the fields change before getUserUidSuccess runs. It should confirm the button is disabled from a passing tap until, and only until, getUserUidFail, a server failure at either code, an HTTP error at either code, or the code 1 success. Finally, it should check that code 0 success alone leaves it disabled.

@@ -1,11 +1,14 @@
 /*
  * Exchanges angel beans from a small form, then refreshes the stored balance. bindExchangeForm
- * shows the cached balance and wires the button; after checking that both fields are filled, it
- * looks up the user id and sends the exchange as request code 0. exchangeCallback handles both
+ * shows the cached balance and wires the button; after checking that both fields are filled, that
+ * the amount is a whole number above zero and that it does not exceed the balance on screen, it
+ * disables the button, looks up the user id and sends the exchange as request code 0 with the
+ * values read at the click. exchangeCallback handles both
  * steps. A successful exchange triggers a balance request with code 1 through the same callback,
  * and that reply updates the text view and the cached value before showing a success dialog that
  * goes back one fragment. The cached balance is kept by SharedUtils under the usersp store and the
- * zhaobi key; it is read on bind and written after each exchange.
+ * zhaobi key; it is read on bind and written after each exchange. The button is enabled again when
+ * either step fails or the balance reply arrives, so only one exchange runs at a time.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -32,6 +35,7 @@
 import com.bradavan.Development.util.UserUtils;
 import com.bradavan.Development.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -45,6 +49,10 @@
     private int userId;
     private TextView balanceText;
     private BaseFragentActivity hostActivity;
+    /**
+     * 兑换按钮，请求进行中时禁用，防止重复提交
+     */
+    private TextView submitButton;
 
     public ExchangePresenter2(HttpView view, Activity activity) {
         super(view, activity);
@@ -58,32 +66,46 @@
      */
     public void bindExchangeForm(TextView balanceText, final EditText amountInput, final EditText passwordInput, TextView exchangeBtn) {
         this.balanceText = balanceText;
+        this.submitButton = exchangeBtn;
         // Shows the cached balance until a successful exchange replaces it.
         balanceText.setText(SharedUtils.getString("usersp", "zhaobi"));//余额
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected here; the amount is sent as typed, with no
-                // numeric check in this method.
-                if ("".equals(amountInput.getText().toString())) {
+                // Both inputs are read once here, so the values checked below are the values sent,
+                // even if the fields change while the user id is looked up.
+                final String amount = amountInput.getText().toString();
+                final String password = passwordInput.getText().toString();
+                if ("".equals(amount)) {
                     Toast.makeText(DisplayUtil.appContext, "天使豆数量不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if ("".equals(passwordInput.getText().toString())) {
+                if ("".equals(password)) {
                     Toast.makeText(DisplayUtil.appContext, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                // Both inputs are read again inside the user callback, so the values sent are what
-                // the fields hold at that moment, each wrapped in literal quotes.
+                // The amount must be a whole number above zero; it is still sent as typed.
+                if (!isValidAmount(amount)) {
+                    Toast.makeText(DisplayUtil.appContext, "请输入正确的天使豆数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (exceedsBalance(amount)) {
+                    Toast.makeText(DisplayUtil.appContext, "天使豆余额不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Blocks a second tap until the exchange and the balance refresh have finished or
+                // one of them has failed.
+                setSubmitting(true);
+                // The captured values are sent, each wrapped in literal quotes.
                 UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
                     @Override
                     public void getUserUidSuccess(int requestCode, LoginBean.UserBean bean) {
                         userId = bean.getId();
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("userId", "\"" + userId + "\"");
-                        params.put("payPassword", "\"" + passwordInput.getText().toString() + "\"");
-                        params.put("number", "\"" + amountInput.getText().toString() + "\"");
+                        params.put("payPassword", "\"" + password + "\"");
+                        params.put("number", "\"" + amount + "\"");
                         // Request code 0 tells the shared callback that this reply is for the
                         // exchange itself.
                         model.request("angelBeanService.exchangeAangelBean", params, exchangeCallback, 0);
@@ -91,6 +113,8 @@
 
                     @Override
                     public boolean getUserUidFail() {
+                        // No request was sent, so the button can be used again.
+                        setSubmitting(false);
                         return true;
                     }
                 });
@@ -108,6 +132,41 @@
                 .setMessage(message)
                 .setTitle("提示")
                 .show();
+    }
+
+    /**
+     * 兑换数量必须是大于0的整数
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * 兑换数量是否超过当前显示的余额，余额无法解析时不拦截，交由服务端判断
+     */
+    private boolean exceedsBalance(String amount) {
+        String balance = balanceText.getText().toString().trim();
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(balance)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 请求进行中时禁用兑换按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
     }
 
 
@@ -129,6 +188,8 @@
                     // key that bindExchangeForm reads.
                     balanceText.setText(json.getData().toString());
                     SharedUtils.putString("usersp", "zhaobi", json.getData().toString());
+                    // Both steps are done, so the form can be used again.
+                    setSubmitting(false);
                     Utils.showSuccessDialog("提示", activity, "兑换成功", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -140,8 +201,9 @@
 
                 }
             } else {
-                // A server failure at either step shows the description, and no further request is
-                // made.
+                // A server failure at either step enables the button again and shows the
+                // description, and no further request is made.
+                setSubmitting(false);
                 DialogUtils.showDialogOfPrompt(hostActivity, json.getDescription());
             }
 
@@ -149,7 +211,9 @@
 
         @Override
         public void onHttpError(int requestCode, String error) {
-            // A transport error at either step shows the error text; the balance is not refreshed.
+            // A transport error at either step enables the button again and shows the error text;
+            // the balance is not refreshed.
+            setSubmitting(false);
             DialogUtils.showDialogOfPrompt(hostActivity, error);
         }
     };
